An inspected object's location is held as separate province, city, town and village strings, and there is no way to read it as one piece of text. Every screen wanting an address line must join the strings itself and cope with unset ones. Let the object supply that line with a separator the caller chooses, leaving out blank levels and immediate repeats. Existing accessors and stored values must stay unchanged.

The bean says of itself that each field has only a plain getter and setter, and village is typical: setVillage stores whatever it is given and nothing relates it to the other levels. Callers already handle the levels one at a time; HouseTableActivity puts province, city, town and village into a map under separate keys. That suits a form, but anyone who wants a readable address has to fetch four strings, decide their order and deal with those never set. Since the fields are plain references, an unset one is null, and simple concatenation prints the word null in the middle of an address.

I want the joining to live in the bean, because the order of the levels and the treatment of gaps belong to the data and not to a particular screen. A new stored address field would be worse: it would go stale whenever one of the four setters ran, and it would probably travel to the server or into saved data. Computing the text on each call avoids both. I also keep the method name free of a get prefix, since a mapper that works from getters could otherwise take it for a property. The separator is a parameter, because a list row may want none while a detail view may want a slash or a space.

Take province "Hebei", city "Baoding", town null and village " Liuzhuang ". Today, adding the getter results together gives "HebeiBaodingnull Liuzhuang ". With joinLocation("/") the result is "Hebei/Baoding/Liuzhuang". For a municipality with province and city both "Beijing", town "Yanqing" and an empty village, plain addition gives "BeijingBeijingYanqing", while joinLocation("") gives "BeijingYanqing". The repeat check compares against the last part that was kept, so a blank level between two equal names does not bring the repetition back.

If nothing is set the result is an empty string, never null, so it can go straight into a text view. The trimming affects only the returned text; the fields and their getters keep the exact values they were given. A null separator would be appended as the word null, so callers should pass an empty string when they want no separator. Whether these fields always carry names and not codes still has to be checked before a screen adopts this.

The header comment has to change too, because its claim that there are only plain accessors stops being true. One more point needs checking: the bean is serializable, and if it declares no serialVersionUID, a new public method alters the computed one, which matters only if instances are kept across app versions. A test should pin down the order of the four levels, null and whitespace-only parts at the start, middle and end with no stray separator, the equal province and city case, the all-unset case, and that getVillage still returns its untrimmed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one object inspected under a sampling task, carrying location and
  * classification strings, an optional check date, a nested SampleVerificationBean and a list of
- * FileListBean attachments. Each field has only a plain getter and setter, and fields and
+ * FileListBean attachments. Each field has a plain getter and setter; joinLocation is the one
+ * method that reads several fields, giving the location strings as one text. Fields and
  * accessors are interleaved, which has no effect in Java. Nothing links the nested bean or the
  * file list to the string fields, so keeping them consistent is left to callers.
  */
@@ -264,6 +265,31 @@
 
     private String village;
 
+    /**
+     * Joins province, city, town and village, in that order, into one text with the separator
+     * between them. Parts are trimmed; a null or blank part is left out, and so is a part equal
+     * to the one kept before it, as when province and city carry the same name. Returns an empty
+     * string when no part is set. The fields themselves are not changed.
+     *
+     * The name has no get prefix, so that getter-based mappers do not treat it as a property.
+     */
+    public String joinLocation(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, town, village}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     public String getTaskId() {
         return taskId;
     }
